The loading view goes blank in two situations where it should keep showing something. When setAnimationRes switches resources on an attached view, the animation on screen disappears at once, and only the white background is left until the next one has loaded. When a custom resource cannot be loaded, nothing is shown at all.

Keep the current animation playing until its replacement is ready, then start the replacement from its beginning. If a resource fails, keep what is already showing, or show the default animation when nothing is. Asking again for a resource that is still loading should not restart the load.

The view exists to show that something is in progress, so an empty white square is the one state it should avoid. The present code reaches that state by two routes. Both come from the same design choice: the LottieAnimationView does the loading as well as the display, and the layout only knows whether some composition is present and whether some load is pending.

The first route is setAnimationRes on an attached view. It calls releaseAnimation, which cancels playback and calls setImageDrawable(null), and only then calls loadAnimation. Loading a raw resource is normally asynchronous, so the old animation is gone before the new one exists. How long the gap lasts depends on how long the new file takes to parse.

The second route is a failed load. The failure listener sets animationPending to false and does nothing else. Its comment says that a later attach or resume can then try again, which is true, but until that happens the user sees only the white background. If the resource itself is broken, every retry ends the same way, although defaultAnimationRes is available as a sensible substitute.

Simply removing the releaseAnimation call from setAnimationRes does not work. loadAnimation starts only when isAnimationLoaded is false, and that function checks whether lottieView.composition is non-null. With the old composition still in place, the new resource would never be requested. Calling lottieView.setAnimation directly does not help either, because the view drops its current composition when it is given a new source.

So I load the composition outside the view, with LottieCompositionFactory.fromRawRes, and hand it over with setComposition once it is complete. The factory belongs to the library the file already uses. This separates what is on screen from what is on its way. I record the first in shownAnimationRes, where 0 means nothing is shown, and the second in pendingLoad, which replaces the boolean animationPending.

Each load is a small object that keeps its resource id, its two listeners and its LottieTask. Both callbacks first check that the reporting load is still the one in pendingLoad and return if it is not. That check decides correctness. Removing the listeners in cancel is tidiness on top, so that a task nobody wants does not hold on to the view until it finishes parsing.

The order inside startLoad matters. A LottieTask that already has its result calls a listener during addListener, which is what happens for a composition in the library's cache. pendingLoad must therefore be assigned before start is called, or the identity check would reject a perfectly good result. For the same reason, a failure that arrives immediately can start the fallback from inside the callback without confusing the two loads.

Take a view that is showing resource A when setAnimationRes(B) is called. Under the present lines the condition is false because A differs from B, animationRes becomes B, the drawable is set to null, and the white background stays until B is loaded. Under the new lines shownAnimationRes is still A, so startLoad(B) runs while A keeps playing. When B arrives, A is cancelled, B is set, progress goes to 0f and updateAnimationPlayback starts it. I reset the progress only when something is being replaced, because the animator may otherwise carry the old frame over into the new composition.

Now take a view whose custom resource C cannot be parsed, with nothing shown yet. Today animationPending goes back to false and the view stays empty. With the change, onAnimationLoadFailed sees that shownAnimationRes is 0 and that C is not the default, so it loads defaultAnimationRes. If the default fails as well, the rawRes check stops the chain, pendingLoad is null, and a later attach or resume can try C again, just as it can now. If A is already playing when C fails, A simply stays.

The fallback leaves animationRes alone, so it remains the resource the caller asked for. After a failure, an explicit setAnimationRes(C) therefore tries again, because shownAnimationRes does not equal animationRes. A plain resume does not retry while the fallback is showing, since something is loaded by then. I think that is right for a file that has just failed to parse, because otherwise every visibility change would repeat the work.

Quick successive calls need care. If B is still loading and the caller goes back to A, cancelPendingLoad drops B, and startLoad is skipped because A is still on screen. If the caller asks for B twice, the second call returns early, since animationRes is already B and pendingLoad is set. Today that second call releases and starts over. Passing 0 still selects the default, because nextAnimationRes is computed as before.

releaseAnimation still has to leave a clean slate, so it cancels the pending load and sets shownAnimationRes to 0 as well as clearing the drawable. The next onAttachedToWindow then finds nothing loaded and requests animationRes. The call to updateAnimationPlayback that follows there may reach loadAnimation a second time, but the pendingLoad check makes that harmless, even when the pending load is already the fallback.

The layout preview is the one place where I keep lottieView.setAnimation. A preview may be rendered once, and an asynchronous load outside the view could finish too late to appear in it. It needs its own failure listener, because the shared one goes away and the library's default handler throws. I set shownAnimationRes before the call, so that a failure reported immediately can reset it to 0. The generated ContractConfigurationBinding holds this view as loadingAnimation beside a FrameLayout container, and the constructor and the setAnimationRes signature stay compatible with such callers.

A test should pin down the handover first: with A shown, requesting B must leave A's composition in place until B is delivered, and B must then play from progress 0. A second case should give a raw resource that is not valid animation JSON and expect the default composition, and the same failure with A shown should leave A alone. I would also request B and then A before B completes, and check that B's late result never appears. A final case should detach during a load and confirm that nothing is set on the view until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie animation, 72dp and centred on a white background, and ties its lifetime
  * to the window. It loads when attached, is released on detach, and pauses or resumes as
- * visibility changes. animationPending stops a second load from starting while one is in flight.
- * When loading finishes, the composition-loaded callback starts playback if the view is still
- * attached.
+ * visibility changes. Compositions are loaded outside the Lottie view, so the animation on screen
+ * keeps playing until its replacement is ready. shownAnimationRes is what is on screen, pendingLoad
+ * the one load in flight. A resource that fails to load leaves the current animation in place, or
+ * gives way to the default one when nothing is shown.
  */
 package com.briretia.paylater.widget
 
@@ -15,7 +16,11 @@
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.DimenUtils
 
@@ -32,22 +37,13 @@
     private val lottieView = LottieAnimationView(context).apply {
         repeatCount = LottieDrawable.INFINITE
         repeatMode = LottieDrawable.RESTART
-        // Clearing the pending flag on failure lets a later attach or resume try loading again.
-        setFailureListener { _ ->
-            animationPending = false
-        }
-        addLottieOnCompositionLoadedListener { _ ->
-            animationPending = false
-            // Here isAttachedToWindow belongs to the Lottie view, the apply receiver;
-            // updateAnimationPlayback then checks this layout too.
-            if (isAttachedToWindow) {
-                updateAnimationPlayback()
-            }
-        }
-    }
-
+    }
+
+    // The resource asked for; it can differ from the one shown while a load runs or after it fails.
     private var animationRes = defaultAnimationRes
-    private var animationPending = false
+    // The resource whose composition the Lottie view holds, or 0 when it holds none.
+    private var shownAnimationRes = 0
+    private var pendingLoad: AnimationLoad? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -60,8 +56,13 @@
         animationRes = if (rawRes != 0) rawRes else defaultAnimationRes
 
         // Layout previews get the animation without ever being attached to a window.
+        // The Lottie view loads by itself here, as a preview may not wait for a background load.
         if (isInEditMode) {
-            loadAnimation()
+            lottieView.setFailureListener { _ ->
+                shownAnimationRes = 0
+            }
+            shownAnimationRes = animationRes
+            lottieView.setAnimation(animationRes)
         }
     }
 
@@ -70,19 +71,32 @@
      * resource.
      */
     private fun loadAnimation() {
-        if (!isAnimationLoaded() && !animationPending) {
+        if (!isAnimationLoaded() && pendingLoad == null) {
             if (animationRes != 0) {
-                animationPending = true
-                lottieView.setAnimation(animationRes)
+                startLoad(animationRes)
             }
         }
     }
 
+    private fun startLoad(@RawRes rawRes: Int) {
+        cancelPendingLoad()
+        val load = AnimationLoad(rawRes)
+        // Set before starting: a cached composition is delivered while start() is still running.
+        pendingLoad = load
+        load.start()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     private fun releaseAnimation() {
-        animationPending = false
+        cancelPendingLoad()
         if (isAnimationLoaded()) {
             lottieView.cancelAnimation()
         }
+        shownAnimationRes = 0
         lottieView.setImageDrawable(null)
     }
 
@@ -96,8 +110,8 @@
     }
 
     /**
-     * When nothing is loaded yet this only starts the load; playback then begins from the
-     * composition-loaded callback.
+     * When nothing is loaded yet this only starts the load; playback then begins from
+     * onAnimationLoaded.
      */
     private fun resumeAnimation() {
         if (!isAnimationLoaded()) {
@@ -111,7 +125,7 @@
     }
 
     private fun isAnimationLoaded(): Boolean {
-        return lottieView.composition != null
+        return shownAnimationRes != 0
     }
 
     private fun updateAnimationPlayback() {
@@ -126,6 +140,37 @@
         }
     }
 
+    private fun onAnimationLoaded(load: AnimationLoad, composition: LottieComposition) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        val replacesShown = isAnimationLoaded()
+        if (replacesShown) {
+            lottieView.cancelAnimation()
+        }
+        lottieView.setComposition(composition)
+        if (replacesShown) {
+            // Without this the new animation could start at the frame the old one had reached.
+            lottieView.progress = 0f
+        }
+        shownAnimationRes = load.rawRes
+        updateAnimationPlayback()
+    }
+
+    /**
+     * animationRes keeps the failed resource, so a later attach tries it again.
+     */
+    private fun onAnimationLoadFailed(load: AnimationLoad) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        if (!isAnimationLoaded() && load.rawRes != defaultAnimationRes) {
+            startLoad(defaultAnimationRes)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadAnimation()
@@ -159,7 +204,8 @@
         // Zero maps to the default; example: setAnimationRes(0) while the default is loaded
         // returns at once.
         val nextAnimationRes = if (rawRes == 0) defaultAnimationRes else rawRes
-        if (animationRes == nextAnimationRes && isAnimationLoaded()) {
+        val shownOrPending = shownAnimationRes == nextAnimationRes || pendingLoad != null
+        if (animationRes == nextAnimationRes && shownOrPending) {
             return
         }
         animationRes = nextAnimationRes
@@ -167,8 +213,37 @@
         if (!isAttachedToWindow) {
             return
         }
-        releaseAnimation()
-        loadAnimation()
+        // The animation on screen stays until the next one is ready. Going back to it while
+        // another is loading only has to drop that load.
+        cancelPendingLoad()
+        if (shownAnimationRes != animationRes) {
+            startLoad(animationRes)
+        }
         updateAnimationPlayback()
     }
+
+    /**
+     * One request for a composition. The callbacks ignore any load that is no longer pendingLoad.
+     */
+    private inner class AnimationLoad(@RawRes val rawRes: Int) {
+        private val loadedListener = LottieListener<LottieComposition> { composition ->
+            onAnimationLoaded(this, composition)
+        }
+        private val failureListener = LottieListener<Throwable> { _ ->
+            onAnimationLoadFailed(this)
+        }
+        private var task: LottieTask<LottieComposition>? = null
+
+        fun start() {
+            task = LottieCompositionFactory.fromRawRes(context, rawRes)
+                .addListener(loadedListener)
+                .addFailureListener(failureListener)
+        }
+
+        fun cancel() {
+            task?.removeListener(loadedListener)
+            task?.removeFailureListener(failureListener)
+            task = null
+        }
+    }
 }
